The change-liquid sheet on the view-all drink log never offers a liquid that is marked as deprecated, and a caller of the screen has no say in that. Someone who is correcting an old entry therefore cannot choose a liquid that has since been retired, even if that is what they drank. Let a caller ask for deprecated liquids to be offered as well. They should come after all the current ones, so that retired choices do not crowd out the normal ones. Existing callers must compile unchanged and keep getting only the current liquids.

The screen derives its `liquids` list by filtering `content?.liquids` with `!liquid.deprecated`, and it hands the result straight to `DrinkLogChangeLiquidBottomSheetScaffold`. The rule is fixed inside the composable, and none of its parameters influences it. A caller that wants the sheet to show retired liquids has no way to say so, even though the `DrinkLogState.Content` it passes in may well contain them.

For logging a new drink, hiding deprecated liquids is a sensible default. This screen deals with the drink log, though, and the scaffold is about changing a drink's liquid, so the entries can be older than the deprecation. In that situation the filter removes a choice that may be the correct one. I want the caller to decide, because the composable has no information about why the sheet is being opened.

The obvious step is a Boolean parameter with a default of `false`, but its position matters here. `actionHandler` is the last parameter and it is a function type, so a caller may pass it as a trailing lambda. If the new parameter came after it, that call form would stop compiling. If the new parameter came before it with a default, a caller that passes all four arguments by position would have its handler matched against a Boolean. I do not know which form the callers use, so I want both to keep working.

That is why I keep the four-parameter function as an overload and put the body behind a five-parameter one, where `includeDeprecatedLiquids` sits just before `actionHandler` and has no default. The four-parameter version only delegates and passes `false`. Four arguments then always resolve to the familiar signature, and the new form can still take its handler as a trailing lambda. The delegating function needs a block body and the same `ExperimentalMaterialApi` and `Composable` annotations, since `BottomSheetScaffoldState` appears in its signature too.

Simply skipping the filter when the option is on would be shorter, but it would leave deprecated liquids wherever they happen to be in the incoming list. A retired liquid could then be the first thing a user sees. Splitting the list with `partition` and joining the two halves as `current + deprecated` puts the retired ones last. `partition` keeps the relative order within each half, so the order of the current liquids is the same whether the option is on or off. I prefer this to sorting by the `deprecated` flag, because the intent can be read directly from the code.

Take a `Content` state whose liquids are broth (deprecated), water and tea, in that order. Today the sheet receives water and tea. With the four-parameter call, or with `includeDeprecatedLiquids = false`, it still receives water and tea, because `liquidsForSheet` returns only the `current` half. With `includeDeprecatedLiquids = true` it receives water, tea, broth. If broth is the only liquid, today's result is an empty list; that stays so with the option off, and with it on the sheet offers broth.

A state that is not `Content` makes `content` null, so the safe call skips the helper and `emptyList()` is used, whatever the option says. An empty list of liquids also comes back empty in both modes. The option therefore only matters when there is at least one deprecated liquid to show. The sheet will probably draw a deprecated liquid like any other, since it receives a plain list of `TellarixLiquid`. Whether such an entry deserves a visual hint is a separate question for the scaffold, and it is worth a look when a caller first turns the option on.

I put the selection into its own function, `liquidsForSheet`, instead of growing the expression inside the composable. It needs no Compose runtime, so a plain unit test can reach it, and `internal` visibility is enough for that. It accepts an `Iterable`, because `partition` asks for nothing more. The header comment currently says that the scaffold is filled with the non-deprecated liquids, and the comment above the filter says that deprecated ones are dropped. Neither is true in every case any more, so both have to be reworded.

A test should pin down three things about `liquidsForSheet`, using a list that mixes both kinds with a deprecated entry first. With the flag off, only the current liquids come back, in their incoming order. With the flag on, every liquid comes back exactly once, with the deprecated ones last. With two or more deprecated entries, those also keep their order among themselves. A compile check that calls the four-parameter function once by position and once with a trailing lambda would guard the compatibility that the overload exists for.

@@ -1,8 +1,9 @@
 /*
  * Builds the view-all drink log screen. It works out the wanted bottom sheet position from the
  * state and keeps the scaffold's sheet in step with it. It then fills the scaffold with the list
- * content, the toolbar and the non-deprecated liquids. Sheet actions reach actionHandler through
- * an ActionForwarder that is remembered per handler.
+ * content, the toolbar and the liquids. Deprecated liquids are left out unless the caller asks for
+ * them, and then they come last. Sheet actions reach actionHandler through an ActionForwarder that
+ * is remembered per handler.
  */
 package velnora.com.tellarix.hidrateandroid.history.log.detail
 
@@ -23,6 +24,32 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Shows the view-all drink log and leaves deprecated liquids out of the sheet.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun DrinkLogViewAllScreenContent(
+  viewState: DrinkLogState,
+  bottomSheetScaffoldState: BottomSheetScaffoldState,
+  viewModel: DrinkLogViewModel,
+  actionHandler: (DrinkLogAction) -> Unit
+) {
+  DrinkLogViewAllScreenContent(
+    viewState = viewState,
+    bottomSheetScaffoldState = bottomSheetScaffoldState,
+    viewModel = viewModel,
+    includeDeprecatedLiquids = false,
+    actionHandler = actionHandler
+  )
+}
+
+/**
+ * Shows the view-all drink log.
+ *
+ * @param includeDeprecatedLiquids whether the sheet also offers deprecated liquids, listed after
+ *   the current ones.
+ */
 @Suppress("MaximumLineLength")
 @ExperimentalMaterialApi
 @Composable
@@ -30,6 +57,7 @@
   viewState: DrinkLogState,
   bottomSheetScaffoldState: BottomSheetScaffoldState,
   viewModel: DrinkLogViewModel,
+  includeDeprecatedLiquids: Boolean,
   actionHandler: (DrinkLogAction) -> Unit
 ) {
 
@@ -59,8 +87,9 @@
 
   viewModel.hasPremium()
   val content: DrinkLogState.Content? = viewState as? DrinkLogState.Content
-  // Drops deprecated liquids; a state that is not Content passes an empty list.
-  val liquids: List<TellarixLiquid> = content?.liquids?.filter { liquid -> !liquid.deprecated } ?: emptyList()
+  // A state that is not Content passes an empty list, whatever includeDeprecatedLiquids says.
+  val liquids: List<TellarixLiquid> =
+    content?.liquids?.let { all -> liquidsForSheet(all, includeDeprecatedLiquids) } ?: emptyList()
   DrinkLogChangeLiquidBottomSheetScaffold(
     content = { paddingValues ->
       DrinkLogScreenContent(
@@ -79,3 +108,17 @@
     onAction = remember(actionHandler) { ActionForwarder(actionHandler) }
   )
 }
+
+/**
+ * Picks the liquids that the sheet offers, in the order in which it offers them.
+ *
+ * Current liquids keep their incoming order. Deprecated ones are left out, or follow the current
+ * ones in their own incoming order when [includeDeprecated] is true.
+ */
+internal fun liquidsForSheet(
+  liquids: Iterable<TellarixLiquid>,
+  includeDeprecated: Boolean
+): List<TellarixLiquid> {
+  val (deprecated, current) = liquids.partition { liquid -> liquid.deprecated }
+  return if (includeDeprecated) current + deprecated else current
+}
